The widget set-up screen only lets the user change the starting amount with the plus and minus step buttons. Getting from the default 100 to a distant value takes many taps. Values that are not a multiple of the step sizes cannot be reached at all unless the user first changes the steps. Tapping the amount in the preview should let the user type a whole number directly. A blank or out-of-range entry should be refused with a short message and leave the current amount unchanged. The preview should redraw at once, and Save should store the typed amount.

Today `amount` starts at 100 for a new widget, or at the saved `inputAmount` when an existing widget is edited. After that the only way to change it is the four step buttons. In `onClick` each one adds or subtracts `smallIncrement` or `largeIncrement` according to its tag. With the defaults of 5 and 20, every reachable amount is 100 plus a multiple of 5. A user who wants a widget that starts at 7 has to change a step size first, then step down, then possibly change the step back. Even a reachable value such as 1000 takes many taps. The preview's `txtInput` already shows the amount, but it has no click listener.

I want tapping `txtInput` to open a small dialog with a numeric field prefilled with the current amount. Confirming sets `amount` and redraws the preview. I considered making the amount an editable field on the page, like the increment fields. Those fields commit only on focus loss, and `onClick` already has to clear their focus to get their values in time. A third field would add another place where a typed value can be stale when Save runs. A dialog applies the value at the moment OK is pressed, so `amount` is always current. It also matches how category and units are already picked, through AlertDialog.Builder with a lambda.

Wiring it up follows the existing pattern. `onCreate` registers `this` as the click listener on `R.id.txtInput`, next to the other listeners. `onClick` gets a `case R.id.txtInput` that calls the new dialog method. The shared code at the top of `onClick` still runs first: it hides the keyboard and clears focus on both increment fields. A half-typed step value is therefore committed before the dialog opens, as it is for every other control.

The dialog uses an `EditText` with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`. These two types need new imports, `android.widget.EditText` and `android.text.InputType`. I allow a sign because the minus buttons can already drive `amount` below zero, and Save does not reject negative amounts. Refusing a typed negative would be inconsistent with that. The field is prefilled with `String.valueOf(amount)` and selects all on focus, so typing replaces the old value.

Parsing uses `Integer.parseInt` on the trimmed text. It throws `NumberFormatException` for an empty field, a lone minus sign, or a number outside the int range. In those cases I show a toast and leave `amount` untouched, the same way Save reports problems through `Toast.makeText(getApplicationContext(), ...)`. On success I call `refreshDisplay`. It redraws the unit labels, sets `txtInput` to the amount plus `fromUnit.abbreviation`, and sets `txtConverted` from `convertAmount`. `convertAmount` also updates `convertedValue`, so the Save path stores the right converted number without any change there. Cancel simply dismisses.

Take the Celsius to Fahrenheit pair that `setCategory` loads for category 1, with amount 100. Today, with steps of 5, the user can show 95, 90 and so on, but never 7. With the dialog, typing 7 sets `amount` to 7. The temperature path then presumably shows about 44.6 °F. Typing 2500 in a length category gives amount 2500 × fromUnit.toSi ÷ toUnit.toSi, rounded to 4 decimals. Clearing the field and pressing OK shows the message and keeps the amount at 100.

Nothing about the stored state changes. `WidgetState` still receives an int amount, and the constructor calls in Save are untouched. Callers that start the activity with an intent keep working, because only a listener and a dialog are new. The step buttons keep working from whatever value was typed.

A test should pin down three things. First, a typed valid number replaces `amount` and the preview text reads that number followed by the from unit's abbreviation. Second, empty or overflowing input leaves `amount` as it was. Third, saving right after typing stores the typed amount together with the matching `convertedValue`.

@@ -22,7 +22,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -176,6 +178,7 @@
         findViewById(R.id.lblToUnit).setOnClickListener(this);
         findViewById(R.id.txtToUnit).setOnClickListener(this);
         findViewById(R.id.btnSwapUnits).setOnClickListener(this);
+        findViewById(R.id.txtInput).setOnClickListener(this);
         // The increments are committed only when focus is lost. onClick clears focus on both
         // fields for this reason, so a typed value is applied before any button acts on it.
         smallIncrementInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -266,6 +269,11 @@
             case R.id.txtToUnit:
             case R.id.lblToUnit:
                 showUnitPicker(1);
+                break;
+            case R.id.txtInput:
+                // Typing an amount reaches values the step buttons cannot, such as 7 with steps
+                // of 5 and 20, without changing the steps first.
+                showAmountDialog();
                 break;
             case R.id.btnSwapUnits:
                 // Swapping only exchanges the two references and redraws, and amount stays the
@@ -466,6 +474,32 @@
         dlgBuilder.create().show();
     }
 
+    /* Show Dialog to type the starting amount directly */
+    public final void showAmountDialog() {
+        // Signed input is allowed because the minus buttons can already take amount below zero.
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        amountInput.setText(String.valueOf(amount));
+        amountInput.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+        dlgBuilder.setTitle("Enter Amount");
+        dlgBuilder.setView(amountInput);
+        dlgBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // An empty field, a lone sign or a number outside the int range keeps the old amount.
+            try {
+                amount = Integer.parseInt(amountInput.getText().toString().trim());
+                refreshDisplay();
+            }
+            catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "Please enter a whole number!", Toast.LENGTH_SHORT).show();
+            }
+            dialog.dismiss();
+        });
+        dlgBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        dlgBuilder.create().show();
+    }
+
     //Convert number and return conversion result
     public final String convertAmount() {
         BigDecimal value;
